Make the parcel handling of EmployeeJobRelatedDataModel harder to break. The Parcel constructor reads ten unlabelled values by position, and most of them are plain strings, so a department and a location can trade places without any compile error. The way the subordinates and the optional employment status are encoded is also split between the constructor and writeToParcel, so a change to one side is easily missed on the other. Each value read should be visibly tied to its field, and each of those two encodings should be kept together in one place. The parcel contents, the public constructor and CREATOR must behave exactly as before.

The Parcel constructor delegates with ten positional arguments. Seven of them are the identical expression parcel.readString()!!, five in a row at the start and two more after the subordinates. Nothing in those lines says which field a given read fills. To find out, I have to count arguments and compare them with the sequence of writeString calls in writeToParcel. The header comment says that the two orders must match exactly, but the constructor gives the reader no help in checking that.

The risk is concrete because the compiler sees only strings. Suppose somebody swaps the parameters departmentName and location in the primary constructor, for tidiness. writeToParcel still writes departmentName and then location, say "Finance" and "Oslo". With the present lines, the second read goes to the second parameter, which is now location, so location becomes "Finance" and departmentName becomes "Oslo". Nothing fails, and the profile simply shows wrong data after the object has been through a parcel.

With named arguments, the same swap does no harm to the parcel code. The second read is written as departmentName = parcel.readString()!!, so it yields "Finance" for departmentName wherever that parameter is declared. Kotlin evaluates named arguments in the order in which they appear at the call site, so the sequence of names in the constructor is also the read order. I can then hold it directly against the property names in writeToParcel.

The second weakness concerns the two fields that are not single values. The subordinates are written as a count followed by inline person blocks, and the constructor reads that count inside a List(...) argument. The employment status is written behind a flag of 0 or 1, and the constructor tests that flag in its last argument. Each of these is a small format of its own, but its two halves sit in different members, and the comments that explain it stand only on the writing side. I want each writer next to its reader, under one comment that covers both.

The natural home for these pairs is the CREATOR companion, which already exists for parcel creation. Its private functions are accessible from the class, and they can be called in the arguments of the delegating constructor call, where no instance exists yet. That is why member functions of the data class would not serve for the reading half. I considered switching to writeParcelable or a typed list call, but that would probably put different data in the parcel, and the header comment says that nested persons are deliberately written inline. Keeping the encoding as it is makes this a pure restructuring.

The byte sequence must not move. FullProfileModel carries an optional EmployeeJobRelatedDataModel, and it probably nests it inline in its own parcel, in which case reading one int too many or too few here would corrupt whatever follows. Take two subordinates and a null status. The present code writes 2, two person blocks, terminationDate, establishDate and then 0. The new code writes the same sequence, and the reader consumes it in the same order, ending with null for employmentStatus. With a status present, the flag is 1 and the status block follows, as it does now.

The status writer becomes shorter as well. The present run block rebinds this to a nullable value and branches on it, which is awkward to read inside a method that already has its own this. Writing the flag from a null check and then calling writeToParcel through a safe call gives the same two outcomes. An empty subordinates list still writes 0 and reads back as an empty list. A negative count would still make List(...) throw, and I am not changing that, because the writer can only produce a list size.

The comments need some care too. The ones on the count and on the presence flag move with the code they describe, so writeToParcel no longer carries explanations for work it hands over. The header comment describes CREATOR only as the object that passes parcel creation to the constructor, so it should also mention the paired functions. Its statement that the read order must equal the write order remains true and stays.

A test should round-trip an instance whose seven strings are all different, so that any swap shows up as a wrong value. It should cover zero and two subordinates, and both a null and a present status. I would also write a marker int after the object and check that it reads back intact, because that shows the constructor consumes exactly what writeToParcel produces. Such a test needs a real Parcel implementation, so it has to run on a device or under a framework that simulates one.

@@ -3,7 +3,8 @@
  * optional employment status) and turns it into an Android Parcel and back. The Parcel constructor
  * must read fields in exactly the order writeToParcel writes them. Nested person models are
  * written inline rather than through writeParcelable, so they are read back by calling their
- * Parcel constructor directly. CREATOR hands parcel creation to that constructor.
+ * Parcel constructor directly. CREATOR hands parcel creation to that constructor and holds the
+ * paired functions that write and read the subordinates and the optional employment status.
  */
 package com.lorvelin.hr.data.network.services.organization.model
 
@@ -27,16 +28,16 @@
      * bytes.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        EmployeeJobRelatedPersonModel(parcel),
-        List(parcel.readInt()) { EmployeeJobRelatedPersonModel(parcel) },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else EmploymentStatusModel(parcel)
+        companyEmployeeUuid = parcel.readString()!!,
+        departmentName = parcel.readString()!!,
+        location = parcel.readString()!!,
+        jobTitle = parcel.readString()!!,
+        hireDate = parcel.readString()!!,
+        reportsTo = EmployeeJobRelatedPersonModel(parcel),
+        subordinates = readSubordinates(parcel),
+        terminationDate = parcel.readString()!!,
+        establishDate = parcel.readString()!!,
+        employmentStatus = readEmploymentStatus(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -46,22 +47,10 @@
         parcel.writeString(jobTitle)
         parcel.writeString(hireDate)
         reportsTo.writeToParcel(parcel, flags)
-        // The count goes before the elements so the reader knows how many inline persons to read.
-        // For example, two subordinates are written as 2, then two person blocks.
-        parcel.writeInt(subordinates.size)
-        subordinates.forEach { x -> x.writeToParcel(parcel, flags) }
+        writeSubordinates(parcel, flags, subordinates)
         parcel.writeString(terminationDate)
         parcel.writeString(establishDate)
-        // A presence flag is written because the status is nullable and is written inline. 0 means
-        // null and 1 means a status follows.
-        employmentStatus.run {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                this.writeToParcel(parcel, flags)
-            }
-        }
+        writeEmploymentStatus(parcel, flags, employmentStatus)
     }
 
     override fun describeContents(): Int {
@@ -76,5 +65,27 @@
         override fun newArray(size: Int): Array<EmployeeJobRelatedDataModel?> {
             return arrayOfNulls(size)
         }
+
+        // The count goes before the elements so the reader knows how many inline persons to read.
+        // For example, two subordinates are written as 2, then two person blocks.
+        private fun writeSubordinates(parcel: Parcel, flags: Int, persons: List<EmployeeJobRelatedPersonModel>) {
+            parcel.writeInt(persons.size)
+            persons.forEach { x -> x.writeToParcel(parcel, flags) }
+        }
+
+        private fun readSubordinates(parcel: Parcel): List<EmployeeJobRelatedPersonModel> {
+            return List(parcel.readInt()) { EmployeeJobRelatedPersonModel(parcel) }
+        }
+
+        // A presence flag is written because the status is nullable and is written inline. 0 means
+        // null and 1 means a status follows.
+        private fun writeEmploymentStatus(parcel: Parcel, flags: Int, status: EmploymentStatusModel?) {
+            parcel.writeInt(if (status == null) 0 else 1)
+            status?.writeToParcel(parcel, flags)
+        }
+
+        private fun readEmploymentStatus(parcel: Parcel): EmploymentStatusModel? {
+            return if (parcel.readInt() == 0) null else EmploymentStatusModel(parcel)
+        }
     }
 }
